The attribute search function passes its log id through untouched. A null or blank id goes straight to the mining service handler, and an id with stray spaces around it, as often comes from form fields, is sent as-is, so it probably fails to match a log. Callers then get a confusing downstream failure. Surrounding whitespace should be ignored, and a missing or blank log id should fail at once with a message that names the function and the parameter.

Today `eval` reads the log id with `params.getString(PARAM_LOG_ID)` and hands the result directly to `miningRequestServiceHandler.attributeSearch`. The constructor declares the parameter with `requiredNullable`, and the comments there and in `eval` admit that a null log id can reach the handler. Nothing trims the string or checks that it is empty. So three kinds of bad input flow downstream unchanged: null, the empty string and whitespace-only text. A fourth input, a real id padded with spaces, is probably wrong as sent. Whatever the handler or the remote service makes of those is likely an opaque lookup failure that does not say which argument of which function was at fault.

I want the function to own the meaning of its log id argument. Surrounding whitespace is noise, and an id that is empty after trimming is not an id at all. That calls for one normalization step between reading the keyword map and calling the handler. I put it in a small private static method so that `eval` stays a short pipeline of read, normalize, convert and call, and so that the rule is stated in one place with its own doc comment.

One alternative the code suggests is to change the keyword declaration from `requiredNullable` to a non-nullable required form, as the comment says the sibling functions do. That would reject null only. Empty and padded strings would still pass, and the error would be a generic keyword-helper message instead of one about log ids. Keeping the parameter nullable and rejecting null inside the method gives one consistent message for null and for blank. It also leaves the declared parameter shape untouched, so the Spring registration with `FN_ID` and the two-argument constructor call stay exactly as they are. I signal the failure with an `IllegalArgumentException` from the standard library. Its message holds `FN_NAME` and `PARAM_LOG_ID`, plus the raw value in quotes, or the word null.

Edge cases: a null input must not be dereferenced before the check, so trimming happens only when the raw value is non-null. `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines from pasted text. Whitespace inside an id is left alone, because I cannot be sure that ids never contain it. The attribute search request is outside this change: it is still read with `getValue` and passed through the converter exactly as before. The constructor comment becomes false once null is rejected, so it has to say that the nullable declaration exists so the function can report a null id itself.

Some examples. With a log id of " log-42 " the present lines send " log-42 " with the spaces to the handler. The new lines send "log-42". With "   " the present lines forward three spaces. The new lines throw before the handler is called, with the message `getAttributeSearchResults: parameter logId must be a non-blank log id, but was "   "`. With null the present lines forward null, and the new message ends in `but was null`.

A test should pin down four things. A padded id reaches the handler trimmed. An already clean id reaches it unchanged. Null, the empty string and whitespace-only text each throw without any call to the handler or the converter. The message names both the function and the parameter.

@@ -28,8 +28,9 @@
       AttributeSearchRequestDtoConverterV3 attributeSearchRequestDtoConverterV3) {
     this.miningRequestServiceHandler = miningRequestServiceHandler;
     this.attributeSearchRequestDtoConverterV3 = attributeSearchRequestDtoConverterV3;
-    // Unlike the sibling functions, the log id is declared nullable here, so a null log id can
-    // reach the handler. The search request is also declared nullable.
+    // Unlike the sibling functions, the log id is declared nullable here so that a null log id
+    // reaches eval, where it is rejected with a message naming this function and parameter
+    // instead of a generic keyword error. The search request is also declared nullable.
     keywordHelper =
         KeywordedFunctionHelper.builder()
             .requiredNullable(PARAM_LOG_ID)
@@ -40,12 +41,30 @@
   @Override
   public Value eval(EvalPath epath, Value[] args, AppianScriptContext asc) throws ScriptException {
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
-    // getString is used here instead of a cast. The value is passed on even when it is null.
-    String logId = params.getString(PARAM_LOG_ID);
+    // getString is used here instead of a cast. The value is trimmed, and null or blank values
+    // are rejected before anything is sent to the handler.
+    String logId = normalizeLogId(params.getString(PARAM_LOG_ID));
     AttributeSearchRequest attributeSearchRequest =
         attributeSearchRequestDtoConverterV3.fromValue(params.getValue(PARAM_ATTRIBUTE_SEARCH_REQUEST));
 
     return miningRequestServiceHandler.attributeSearch(logId, attributeSearchRequest).toValue();
+  }
+
+  /**
+   * Trims surrounding whitespace from the log id and rejects values that are null or blank, so
+   * that the handler always receives a usable identifier.
+   */
+  private static String normalizeLogId(String rawLogId) {
+    String logId = rawLogId == null ? null : rawLogId.trim();
+    if (logId == null || logId.isEmpty()) {
+      throw new IllegalArgumentException(
+          FN_NAME
+              + ": parameter "
+              + PARAM_LOG_ID
+              + " must be a non-blank log id, but was "
+              + (rawLogId == null ? "null" : "\"" + rawLogId + "\""));
+    }
+    return logId;
   }
 
   @Override
